An address model holds its postal code, prefecture, city and town only as separate strings. The one text it gives as a whole is a debug dump with field names. A screen that shows an address has to join the pieces itself, hyphenate the code and cope with an address that has no town. Let the model supply the written postal code (101-0052), the joined name, the joined kana reading with spaces between parts, and one display line starting with 〒. Empty parts must leave no stray separators, and a code that is not seven digits must appear as stored. Existing behaviour stays.

The model stores an address in pieces. zipCode, townName and townNameKana are plain public strings, as are the prefecture and city names that toString prints. Nothing in the class says how those pieces go together when a person has to read them, so that knowledge has to live wherever an address is shown.

The only method that yields the whole address as text is toString, and its output is meant for a developer. For postal code 1010052 it begins SearchAddressDomainModel(zipCode=1010052, prefId=13, prefectureName=東京都 and carries on through the ids and readings. It cannot go on a screen, and changing it to suit one would spoil it for debugging.

Joining the parts looks trivial, but there are three small rules in it. Japanese names run together with no separator, while kana readings are easier to read with a gap between prefecture, city and town. A stored code of seven bare digits is written with a hyphen after the third. An address can also stop at the city, in which case the town strings are empty and must not leave a trailing gap. Each screen that does this alone can get one of them wrong.

I want these rules on the model, since they depend on nothing but its own fields. The repository constructs this model and OnlyOne carries it in a public data field, so whoever holds that object can ask it directly. A separate formatter class would work too, but it would take one model and read only that model's fields, which buys nothing here.

I add four public methods. formatZipCode gives the written code, joinNames the plain name, joinNamesKana the spaced reading, and toDisplayText the full line with the postal mark. Keeping them apart matters because a form probably shows the code and the address in different boxes, while a summary row wants a single line. toDisplayText is built from the first two, so the line cannot drift from its parts.

The names avoid a get prefix on purpose. These are computed texts, not stored properties, and I would rather no bean-style tool took them for extra fields of the record. I also compute them on each call instead of adding fields. The strings are short, and the constructor and the set of stored values stay exactly as they are.

Take the code 1010052 with 東京都, 千代田区 and 神田小川町. Today a caller has those four strings and the field dump, nothing in between. With the new methods, formatZipCode returns 101-0052, joinNames returns 東京都千代田区神田小川町, joinNamesKana returns トウキョウト チヨダク カンダオガワマチ, and toDisplayText returns 〒101-0052 東京都千代田区神田小川町.

Now take 1000000 in the same city with an empty town and an empty town reading. A caller that simply puts a space between the three readings today gets トウキョウト チヨダク with a dangling space at the end. joinNamesKana returns the same text without it, because the shared helper ignores an empty part before it thinks about a separator. toDisplayText gives 〒100-0000 東京都千代田区.

The postal code needs care because the constructor hands it to F_2.z with its name and then stores it, and nothing there looks at its shape. So formatZipCode puts the hyphen in only when the value is exactly seven characters, all from 0 to 9. A value of 101-0052 is eight characters long and comes back untouched, so it never gains a second hyphen. A partial value such as 101 comes back as 101. Throwing would be worse: a display helper should not make an address unusable when the model itself accepted it.

I compare against '0' and '9' instead of using Character.isDigit, which also accepts full-width digits. Seven full-width digits with an ASCII hyphen in the middle would look odd, and converting them is a separate decision about input. Such a value is therefore shown as stored, like any other unexpected one.

An empty postal code is the remaining case. A bare 〒 followed by a gap would look like a fault, so toDisplayText leaves the mark out and the line starts with the prefecture. The same helper handles the separator, because it adds a space only when the builder already has text. Null parts get no handling of their own; F_2.z probably rejects them in the constructor, and I leave that as it is.

The comments have to keep up. The description at the top should mention the joined texts, the zipCode and town fields should state the form they normally take, and the constructor's comment should say that this form is not enforced. In toString I add a pointer to toDisplayText, so that nobody picks the dump for a screen. Its return statement stays as it is, as does the signature that the repository calls.

A test should pin down the two addresses above across all four methods, since together they cover the town and no-town cases. It should add the codes 101-0052, 101 and an empty string, checking that the first two come back unchanged and that the third yields a line with neither mark nor leading space. One assertion that toString still starts with its class name and zipCode= would guard the line between the debug text and the display text.

@@ -3,6 +3,8 @@
  * and name with reading, and town name with reading. The constructor passes each of the seven
  * strings to F_2.z, with its parameter name, before any field is stored. equals compares all nine
  * fields. hashCode combines them in constructor order. toString prints them in that same order.
+ * For people to read, the record also writes its postal code with a hyphen and joins its names, or
+ * their readings, into one text.
  */
 package app.domain.fee;
 
@@ -13,6 +15,21 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 public final class SearchAddressDomainModel {
+    /**
+     * Mark written ahead of the postal code on an address line.
+     */
+    private static final String ZIP_CODE_MARK = "〒";
+
+    /**
+     * Digits in a complete postal code.
+     */
+    private static final int ZIP_CODE_LENGTH = 7;
+
+    /**
+     * Digits ahead of the hyphen in a written postal code, as in 101-0052.
+     */
+    private static final int ZIP_CODE_HEAD_LENGTH = 3;
+
     public final String cityName;
 
     public final String cityNameKana;
@@ -29,10 +46,16 @@
 
     public final int prefId;
 
+    /**
+     * Empty, like its reading, when the address stops at the city.
+     */
     public final String townName;
 
     public final String townNameKana;
 
+    /**
+     * Normally seven digits with no hyphen. formatZipCode gives the written form.
+     */
     public final String zipCode;
 
     // Sample addresses; the instances are not kept
@@ -68,7 +91,8 @@
     /**
      * Parameter order (zipCode, prefId, prefecture names, city names, cityId, town names) differs
      * from field declaration order, so arguments must follow this list. Only the seven strings go
-     * to F_2.z; the two int ids are stored as given.
+     * to F_2.z; the two int ids are stored as given. The digits of zipCode are not checked here,
+     * so the methods that write it out accept any text.
      */
     public SearchAddressDomainModel(String zipCode, int prefId, String prefectureName, String prefectureNameKana, String cityName, String cityNameKana, int cityId, String townName, String townNameKana) {
         F_2.z(zipCode, "zipCode");
@@ -89,6 +113,62 @@
         this.townNameKana = townNameKana;
     }
 
+    /**
+     * Postal code in its written form, such as 101-0052 for 1010052. Anything other than exactly
+     * seven digits is returned as stored, so a code that already has its hyphen is not changed.
+     */
+    public String formatZipCode() {
+        if (!isCompleteZipCode(this.zipCode)) return this.zipCode;
+        return this.zipCode.substring(0, ZIP_CODE_HEAD_LENGTH) + "-" + this.zipCode.substring(ZIP_CODE_HEAD_LENGTH);
+    }
+
+    /**
+     * Prefecture, city and town names run together, as a Japanese address is written.
+     */
+    public String joinNames() {
+        return this.prefectureName + this.cityName + this.townName;
+    }
+
+    /**
+     * Kana readings of prefecture, city and town with a space between them. Empty readings are
+     * left out together with their space.
+     */
+    public String joinNamesKana() {
+        StringBuilder reading = new StringBuilder();
+        appendPart(reading, this.prefectureNameKana);
+        appendPart(reading, this.cityNameKana);
+        appendPart(reading, this.townNameKana);
+        return reading.toString();
+    }
+
+    /**
+     * The whole address on one line: postal mark, written postal code, a space, then the joined
+     * names. With an empty postal code the line holds the names alone.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (!this.zipCode.isEmpty()) text.append(ZIP_CODE_MARK).append(this.formatZipCode());
+        appendPart(text, this.joinNames());
+        return text.toString();
+    }
+
+    // Adds a space only between two parts that both have text
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.isEmpty()) return;
+        if (target.length() > 0) target.append(' ');
+        target.append(part);
+    }
+
+    // Accepts ASCII digits only; full-width digits do not count
+    private static boolean isCompleteZipCode(String value) {
+        if (value.length() != ZIP_CODE_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -131,7 +211,8 @@
     @Override
     public String toString() {
         // Produces SearchAddressDomainModel(zipCode=…, …, townNameKana=…). The last value and the
-        // closing ')' are handed to StringBuilderUtils.finishWithString.
+        // closing ')' are handed to StringBuilderUtils.finishWithString. This text is for
+        // debugging; toDisplayText gives the one to show to people.
         return StringBuilderUtils.finishWithString(new StringBuilder("SearchAddressDomainModel(zipCode=").append(this.zipCode).append(", prefId=").append(this.prefId).append(", prefectureName=").append(this.prefectureName).append(", prefectureNameKana=").append(this.prefectureNameKana).append(", cityName=").append(this.cityName).append(", cityNameKana=").append(this.cityNameKana).append(", cityId=").append(this.cityId).append(", townName=").append(this.townName).append(", townNameKana="), this.townNameKana, ')');
     }
 }
